The folio decides whether express checkout applies only once, when the screen is built. A guest who leaves it open overnight before departure never gets express checkout and keeps seeing yesterday's charges; once on, it never goes off again. A checkout date of exactly midnight is also matched to the wrong day. Express checkout should apply exactly while the checkout date falls on the current day, midnight included, judged afresh at every load. An open folio should reload by itself when the day changes, or on return to it. Without a checkout date, it should load with express checkout off.

Express checkout eligibility is settled in one place today, in the middle of bindViews. The code takes the current time, zeroes hour, minute and second, and sets expressCheckoutEnabled to true if session.checkoutDate lies strictly between that moment and the same moment a day later. There is no else branch, and the field comment says outright that nothing sets the flag back to false. The answer therefore belongs to the day the views were bound, however long the screen stays up.

That matters because a folio is a screen people leave open, particularly on a device that stays in the room. The evening before departure is a natural time to look at the bill, and the next morning is when express checkout becomes useful. The charges age in the same way: whatever is posted overnight is absent until somebody presses refresh. Pressing refresh does not help with eligibility either, since refreshFolio never looks at the checkout date.

Take a checkout date of 12 June 11:00 and a folio opened on 11 June at 21:00. Under the present lines the upper bound is the start of 12 June, 11:00 is not before it, and the flag stays false all night and all the next morning. Under the new lines the first load also gives false, but the first clock tick on 12 June finds that the day has moved on, loads again, and the flag becomes true. On 13 June it goes back to false.

The day boundaries have a smaller fault of their own. Milliseconds are never zeroed, so the value called today is midnight plus whatever fraction of a second the clock happened to show. With a checkout date of 12 June 00:00:00.000 and a folio opened on 11 June at 21:00:00.500, the upper bound is 12 June 00:00:00.500 and the flag is true a day early. Opened on 12 June at 09:00:00.500, the lower bound is 00:00:00.500, the checkout date is not after it, and the flag is false on the right day.

I want the boundary to be a half-open interval: from the first instant of the day, included, to the first instant of the next, excluded. Both midnight cases then come out right, false on the 11th and true on the 12th. An 11:00 checkout today still qualifies and 11:00 tomorrow still does not. Building the bounds with LocalDate and toDateTimeAtStartOfDay drops the leftover fraction, and it also copes with zones where a clock change skips midnight, where asking for hour zero directly can fail.

I keep comparing instants instead of comparing the checkout date's own LocalDate with today's. The checkout date may carry a different time zone from DateUtils.now(), and its local date could then name another day than the one the present comparison means. Taking the bounds in the zone of the current time keeps the meaning the code has now.

The natural home for the decision is refreshFolio, because every load passes through it. The refresh button's listener calls it on its owner, and bindViews calls it for the first load, so both get a fresh answer without knowing about it. The flag is set before the load thread starts, which also means the thread is guaranteed to see the new value. The checkout date is then read more often than before, so I treat a missing one as not eligible; a reload that nobody asked for should not bring the screen down over that.

Next comes noticing the new day. A delayed message aimed at midnight looks simplest, but its delay does not count time in deep sleep, and it goes wrong when the clock is set by hand. The date-changed broadcast sounds ideal, yet I would rather not depend on a single event arriving. The minute tick repeats, so if one check comes slightly early the next one catches up. I pair it with the time-changed broadcast, so a corrected clock is handled straight away.

Each tick costs one comparison. The fragment remembers the day its last load started on, in folioDay, and does nothing while that equals the current day. I compare days and not eligibility because a new day makes the charges stale for every guest, not just the one who is leaving. It also limits the interruption: the list disappears behind the progress bar once a day, not every few minutes as it would with a polling interval.

The receiver is registered in onResume and unregistered in onPause, so nothing listens while the folio is in the background. That leaves a gap if midnight passes during the pause, which is why onResume runs the same check itself. On a normal opening the day recorded by the first load still matches, so resuming does not start a second load. If the clock is moved back to an earlier date, the days differ as well and the folio reloads, which is what I want.

There is an ordering question on the first resume. The views are probably bound before onResume, but that depends on the base class, and refreshFolio needs the progress bar to exist. Treating a null folioDay as no folio yet settles it: until the first load has run, neither a tick nor a resume can trigger one. Receivers registered this way run on the main thread, so touching the views from there is safe.

An automatic load can overlap one the guest has just started by hand. Each call already starts its own thread, so this is no different from tapping refresh twice, and it can happen only around a day change. I leave that behaviour alone. A single-load rule would need to know when FolioChargeLoader finishes, and that belongs in a separate piece of work.

One thing still has to be checked outside these lines: how expressCheckoutEnabled reaches the button. FolioChargeLoader probably applies it when the charges arrive, which is why a day change goes through a complete reload and does not merely flip the field. If that code handles only the true case, a button that was switched on would stay on after the checkout day, and the false case would have to be added there. The field keeps its name, type and package visibility, so its readers still compile.

Tests should fix the clock and pin the boundaries: checkout at 00:00:00.000 today, at 11:00 today, at 00:00:00.000 tomorrow, and no checkout date, expecting true, true, false and false. The current time should carry a non-zero millisecond part, or the case of midnight tomorrow proves nothing. A second group should show that a tick on the same day starts no load, that a tick or a resume on the next day starts one, and that the flag returns to false the day after checkout.

@@ -1,12 +1,18 @@
 /*
  * Shows the guest's folio: a header with title and total, the charge list, refresh and express
  * checkout buttons, and a back button on phones. onCreate takes the GuestUserInfo instance as
- * session. bindViews wires views and listeners, decides whether express checkout applies and
- * starts the first load. Package-private fields are shared with the listeners in this package; for
- * example, the checkout request reads serviceCharge, tax and session.
+ * session. bindViews wires views and listeners and starts the first load. Every load first decides
+ * whether express checkout applies on the current day. While the fragment is resumed it follows the
+ * clock and loads again once the day has changed. Package-private fields are shared with the
+ * listeners in this package; for example, the checkout request reads serviceCharge, tax and
+ * session.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,7 @@
 import com.tornelia.icedroidplus.core.utility.LocalizedText;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Displays all charges a user has attached to their room.
@@ -41,12 +48,26 @@
     ProgressBar progressBar;
     private ImageButton backButton;
     /**
-     * Set to true only when the checkout date falls on today; nothing here sets it back to false.
+     * True while the checkout date falls on folioDay; decided again at the start of every load.
      */
     boolean expressCheckoutEnabled;
-    
-    /**
-     * Read in bindViews for the checkout date and by CheckoutRequestRunnable for guest id, name
+    /**
+     * The day on which the last load was started, or null before the first load.
+     */
+    private LocalDate folioDay;
+    /**
+     * Registered only while the fragment is resumed. The system sends a tick every minute, so a
+     * new day is noticed shortly after midnight.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+    
+    /**
+     * Read at every load for the checkout date and by CheckoutRequestRunnable for guest id, name
      * and room.
      */
     GuestUserInfo session;
@@ -61,9 +82,29 @@
     
     
     /**
-     * Shows the progress bar and loads the charges on a background thread.
+     * Tells whether the checkout date falls on the day of the given time. Midnight at the start of
+     * the day counts, midnight at its end does not. Without a checkout date the answer is false.
+     */
+    private boolean isCheckoutDay(DateTime now) {
+        DateTime checkoutDate = session.checkoutDate;
+        if (checkoutDate == null) {
+            return false;
+        }
+        LocalDate day = now.toLocalDate();
+        DateTime start = day.toDateTimeAtStartOfDay(now.getZone());
+        DateTime end = day.plusDays(1).toDateTimeAtStartOfDay(now.getZone());
+        return !checkoutDate.isBefore(start) && checkoutDate.isBefore(end);
+    }
+
+    /**
+     * Decides whether express checkout applies today, then shows the progress bar and loads the
+     * charges on a background thread.
      */
     final void refreshFolio() {
+        // Settled before the load thread starts, so that the thread already sees today's answer.
+        DateTime now = DateUtils.now();
+        this.folioDay = now.toLocalDate();
+        this.expressCheckoutEnabled = isCheckoutDay(now);
         // The list is hidden behind the progress bar before the load thread starts; each call
         // starts a new thread.
         progressBar.setVisibility(View.VISIBLE);
@@ -90,14 +131,6 @@
         this.checkoutButton = (ButtonPlus)this.rootView.findViewById(ResourceIds.foliofragmentlayout_expresscheckout);
         this.checkoutButton.setBackgroundDrawable(this.themeDrawables.roundedPressedSelector(this.context));
         this.checkoutButton.setOnClickListener(new ExpressCheckoutClickListener(this));
-        // today is midnight of the current day, and the check is strictly between it and the next
-        // midnight: a checkoutDate of 11:00 today enables express checkout, while 11:00 tomorrow
-        // does not.
-        DateTime today = DateUtils.now().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0);
-        DateTime start = session.checkoutDate;
-        if (start.isAfter(today) && start.isBefore(today.plusDays(1))) {
-            this.expressCheckoutEnabled = true;
-        }
         this.refreshButton = (ImageButton)this.rootView.findViewById(ResourceIds.foliofragmentlayout_refresh);
         this.refreshButton.setImageDrawable(this.themeDrawables.refreshIconTinted(this.context));
         this.refreshButton.setOnClickListener(new RefreshClickListener(this));
@@ -125,8 +158,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // bindViews reads session.checkoutDate, so session has to be set here first.
+        // Every load reads session.checkoutDate, so session has to be set here, before bindViews
+        // starts the first one.
         session = GuestUserInfo.getInstance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(this.clockReceiver, clockFilter);
+        // No tick arrives while paused, so a midnight passed in the meantime is caught here.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(this.clockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads the folio again if the last load was started on another day. Does nothing before the
+     * first load, when the views may not be bound yet.
+     */
+    private void reloadIfDayChanged() {
+        if (this.folioDay != null && !this.folioDay.equals(DateUtils.now().toLocalDate())) {
+            refreshFolio();
+        }
     }
 
     @Override
